The temperature trend chart only works with exactly 15 days. Arrays with fewer entries make the next draw throw ArrayIndexOutOfBoundsException. With more entries, only the first 15 days are drawn, yet the extra values still stretch the vertical scale. A 7-day or 10-day forecast therefore cannot use the chart at all.

The chart should draw as many days as both series provide. It should spread them over equal columns and scale the curves only by values it actually draws. An empty series should leave the chart blank instead of crashing. With 15 entries, the chart must look exactly as it does today.

The view hard-codes the number 15 in every part of its work. The three position arrays are final and allocated with 15 slots. The temperature arrays start with 15 zeros. computeXPositions writes fifteen separate assignments, from xPositions[0] = width to xPositions[14] = width * 29, using width = getWidth() / 30. Both position loops in computeYPositions and the loop in drawSeries run i from 0 to 14. The segment test in drawSeries is i < 14. The setter documentation even states the rule: the array needs at least 15 entries, or the indexed loops throw.

Take a 7-entry day array and a 7-entry night array with today's lines. The min and max scans use for-each, so they finish without trouble. The positioning loop then reads dayTemps[i] for i up to 14, so it throws at i = 7 before anything is drawn. A 20-entry array fails the other way. The for-each scans visit all 20 values, so a very cold day 18 lowers min, while only days 0 to 14 get positions. The drawn curves are squeezed into the top of the chart for a value that never appears.

What I want is for the number of points to come from the data. Because a day missing either value is already dropped from both curves, the natural count is the shorter of the two arrays. Day indices past the end of the shorter array have no partner, and would be blank columns on the right anyway. The alternative is to take the longer length and treat absent entries as -1000. That would keep those blank columns and waste width, so I prefer the minimum. I will keep the count in a new pointCount field, defaulting to 15 through a DEFAULT_POINT_COUNT constant that also sizes the initial arrays.

The count has to be settled once per draw, before anything else, because every later step sizes its loops by it. The setters only swap the array references and do not invalidate. That means a new length can only take effect at the next onDraw, which is where I recompute it. A small updatePointCount method will take Math.min of the two lengths. When that differs from the current length of xPositions, it reallocates all three position arrays. That means the arrays can no longer be final. Reallocating only on a change keeps the usual 15-day case free of allocation on every frame.

A count of zero needs special care. The x step is computed as getWidth() divided by twice the count in integer arithmetic, and dividing by zero would throw ArithmeticException. So onDraw returns right after super.onDraw when pointCount is 0, and an empty series leaves a blank view. With the early return in place, computeYPositions and drawSeries never see a zero count. Their loops would be harmless anyway.

computeXPositions becomes a loop that places point i at width * (2 * i + 1). The step is now getWidth() / (pointCount * 2). I keep the integer division, so that 15 points land on exactly the same pixels as today. For 1080px and 15 points the step is 1080 / 30 = 36, giving 36, 108 and so on up to 1044, as now. A width of 1070 still truncates to 35. For 7 points, 1080 / 14 truncates to 77, giving 77, 231, 385, 539, 693, 847 and 1001, with a small right margin from the truncation. I will rewrite the comment that explains the division so it covers both cases.

In computeYPositions the two for-each scans become index loops bounded by pointCount. Only entries that can be drawn then count towards min and max. For equal lengths this is the same set of values as before. The existing behaviour also stays unchanged in another respect: a value is counted even when its partner on the same day is -1000. The two positioning loops, for the zero-range case and the normal case, switch from 15 to pointCount. The -1000 sentinel, the shared scale and the margin formula stay untouched.

Here is an example with the new lines. Take a day array of 20 entries where entry 18 is 0 and the first 15 days range from 10 to 24, and a night array of 15 entries whose values also lie within 10 to 24. pointCount becomes 15. The scan ignores entry 18, and min stays 10 instead of 0. In the worked example already in the comments, viewHeight 400 with density and scaledDensity 2, 280px over 14 degrees is still 20px per degree. So 24° lands at y0 = 60 and 10° at y1 = 340. Today the same input would scan min 0 and compress the same days into roughly the upper half.

In drawSeries the loop bound becomes pointCount, and the segment test becomes i < pointCount - 1. That test keeps its role: it stops the last point from reaching for yPositions[i + 1]. The special treatment by index does not change. Index 0 still gets the faded dashed segment, faded point and faded label. Index 1 still gets the larger smallPointRadius dot. With a single point, only index 0 exists. It is drawn faded and has no segment, because 0 < 0 is false. I consider that correct.

The paints are untouched. Each branch still sets alpha and path effect explicitly, so drawing fewer points does not leak state between the two series.

The documentation has to follow. The header comment describes two 15-point curves, and the xPositions comment speaks of 15 columns. Both will describe a point count that follows the shorter array, 15 by default. The setter documentation loses the 15-entry requirement. Instead it says that any length works, that the shorter array decides the count, and that an empty array leaves the chart blank. It will still say the setter keeps the caller's array and does not invalidate, because that remains true. The Chinese class description names 15 days as the typical use and can stay.

There is one limit worth noting. When pointCount * 2 exceeds the view width, the integer step becomes 0 and every point collapses onto x = 0. That only happens with hundreds of points on a normal screen, far beyond any forecast. I will leave it rather than add a separate layout rule.

A test should pin down several things. For 15-entry arrays, the x positions at 1080px must be exactly 36 through 1044, and the y positions must match today's formula. A 7-entry pair must draw without exception and place points at 77 through 1001. Mismatched lengths of 15 and 20 must give 15 points, with the scale taken only from the first 15 entries of each. Empty arrays must draw nothing and not throw. A length change between two draws must reallocate the position arrays, so that no stale entries are read.

The callers keep working unchanged. The activity and the fragment call setTempDay and setTempNight with their forecast arrays, and anything of exactly 15 entries renders as it does now. The difference for them is that longer arrays now draw as many days as the shorter array holds, and the longer array's extra entries no longer distort the scale.

@@ -1,6 +1,8 @@
 /*
- * Draws two 15-point temperature curves, day and night, across the view with a numeric label at
- * each point. Each onDraw recomputes column x positions from the current width and y positions
+ * Draws two temperature curves, day and night, across the view with a numeric label at each
+ * point. The number of points follows the shorter of the two arrays, 15 by default, and is
+ * settled at the start of each onDraw. Each onDraw then recomputes column x positions from the
+ * current width and y positions
  * from the current height, then draws the day series with labels above its points and the night
  * series with labels below. Both curves share one vertical scale running from the lowest to the
  * highest value of either series. The value -1000 marks a missing temperature; a day missing
@@ -25,17 +27,22 @@
 
 public class LineChartViewDouble extends View {
 
-
-    /**
-     * Centres of 15 equal columns, refilled by computeXPositions on every draw.
-     */
-    private final float[] xPositions = new float[15];
+    /**
+     * Number of points drawn until the setters supply arrays of another length.
+     */
+    private static final int DEFAULT_POINT_COUNT = 15;
+
+    /**
+     * Centres of pointCount equal columns, refilled by computeXPositions on every draw and
+     * reallocated by updatePointCount when the number of points changes.
+     */
+    private float[] xPositions = new float[DEFAULT_POINT_COUNT];
     /**
      * Pixel y of each day point, or -1000 when that day is skipped; drawSeries tests for that
      * value.
      */
-    private final float[] dayYPositions = new float[15];
-    private final float[] nightYPositions = new float[15];
+    private float[] dayYPositions = new float[DEFAULT_POINT_COUNT];
+    private float[] nightYPositions = new float[DEFAULT_POINT_COUNT];
     private final Paint linePaint;
     private final Paint pointPaint;
     private final Paint textPaint;
@@ -63,8 +70,13 @@
      * Start as all zeros, so before the setters run the chart draws both curves flat at
      * mid-height, labelled 0°.
      */
-    private int[] dayTemps = new int[15];
-    private int[] nightTemps = new int[15];
+    private int[] dayTemps = new int[DEFAULT_POINT_COUNT];
+    private int[] nightTemps = new int[DEFAULT_POINT_COUNT];
+    /**
+     * Points drawn on the current pass: the shorter length of dayTemps and nightTemps, set by
+     * updatePointCount at the start of each onDraw.
+     */
+    private int pointCount = DEFAULT_POINT_COUNT;
 
 
     public LineChartViewDouble(Context context, AttributeSet attrs) {
@@ -102,6 +114,12 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // The point count must be settled first: every step below sizes its loops by it. With no
+        // points there is nothing to draw, and computeXPositions would divide by zero.
+        updatePointCount();
+        if (pointCount == 0) {
+            return;
+        }
         // Order matters: computeXPositions stores viewHeight, which computeYPositions uses.
         computeXPositions();
         computeYPositions();
@@ -109,6 +127,19 @@
         // The last argument picks label placement: 0 above the point for day, 1 below for night.
         drawSeries(canvas, dayColor, dayTemps, dayYPositions, 0);
         drawSeries(canvas, nightColor, nightTemps, nightYPositions, 1);
+    }
+
+    /**
+     * Takes the number of points from the shorter series, so a day is drawn only when both arrays
+     * hold an entry for it, and resizes the position arrays when that number changes.
+     */
+    private void updatePointCount() {
+        pointCount = Math.min(dayTemps.length, nightTemps.length);
+        if (xPositions.length != pointCount) {
+            xPositions = new float[pointCount];
+            dayYPositions = new float[pointCount];
+            nightYPositions = new float[pointCount];
+        }
     }
 
     /**
@@ -121,13 +152,17 @@
         dayMaxTemp = nightMaxTemp = Integer.MIN_VALUE;
         dayMinTemp = nightMinTemp = Integer.MAX_VALUE;
 
-        for (int temp : dayTemps) {
+        // Only the first pointCount entries are scanned, so extra entries of the longer array,
+        // which are never drawn, do not stretch the scale.
+        for (int i = 0; i < pointCount; i++) {
+            int temp = dayTemps[i];
             if (temp != -1000) {
                 if (temp < dayMinTemp) dayMinTemp = temp;
                 if (temp > dayMaxTemp) dayMaxTemp = temp;
             }
         }
-        for (int temp : nightTemps) {
+        for (int i = 0; i < pointCount; i++) {
+            int temp = nightTemps[i];
             if (temp != -1000) {
                 if (temp < nightMinTemp) nightMinTemp = temp;
                 if (temp > nightMaxTemp) nightMaxTemp = temp;
@@ -153,7 +188,7 @@
         float availableHeight = y1 - y0;
         //温差为0时，所有点都画在可用高度的中间
         if (range == 0) {
-            for (int i = 0; i < 15; i++) {
+            for (int i = 0; i < pointCount; i++) {
                 if (dayTemps[i] == -1000 || nightTemps[i] == -1000) {
                     dayYPositions[i] = -1000;
                     nightYPositions[i] = -1000;
@@ -168,7 +203,7 @@
         // 60 (y0) and 10° at 340 (y1); warmer is higher.
         float heightPerDegree = availableHeight / range;
 
-        for (int i = 0; i < 15; i++) {
+        for (int i = 0; i < pointCount; i++) {
             // A gap in either series removes the day from both, so the curves always have the same
             // set of points.
             if (dayTemps[i] == -1000 || nightTemps[i] == -1000) {
@@ -186,25 +221,14 @@
      */
     private void computeXPositions() {
         viewHeight = getHeight();
-        // getWidth() / 30 is integer division before widening to float. 1080px gives 36, placing
-        // points at odd multiples 36, 108 … 1044; a width of 1070 truncates to 35, leaving a small
-        // right margin.
-        float width = getWidth() / 30;
-        xPositions[0] = width;
-        xPositions[1] = width * 3;
-        xPositions[2] = width * 5;
-        xPositions[3] = width * 7;
-        xPositions[4] = width * 9;
-        xPositions[5] = width * 11;
-        xPositions[6] = width * 13;
-        xPositions[7] = width * 15;
-        xPositions[8] = width * 17;
-        xPositions[9] = width * 19;
-        xPositions[10] = width * 21;
-        xPositions[11] = width * 23;
-        xPositions[12] = width * 25;
-        xPositions[13] = width * 27;
-        xPositions[14] = width * 29;
+        // getWidth() / (pointCount * 2) is integer division before widening to float. With 15
+        // points, 1080px gives 36, placing points at odd multiples 36, 108 … 1044; a width of
+        // 1070 truncates to 35, leaving a small right margin. With 7 points, 1080px gives 77,
+        // placing points at 77, 231 … 1001.
+        float width = getWidth() / (pointCount * 2);
+        for (int i = 0; i < pointCount; i++) {
+            xPositions[i] = width * (2 * i + 1);
+        }
     }
 
     /**
@@ -216,13 +240,13 @@
         linePaint.setColor(color);
         pointPaint.setColor(color);
 
-        for (int i = 0; i < 15; i++) {
+        for (int i = 0; i < pointCount; i++) {
             //所有的坐标都是-1000的设计，正是为了这里判断是否进行绘制
             if (yPositions[i] == -1000)
                 continue;
 
             //画线，并判断第一条线是否调用虚线画笔
-            if (i < 14 && yPositions[i + 1] != -1000) {
+            if (i < pointCount - 1 && yPositions[i + 1] != -1000) {
                 if (i == 0) {
                     // Alpha 102 of 255 is about 40% opacity; with a 2dp-on, 2dp-off dash, the
                     // segment from the first day stands out as faded.
@@ -286,8 +310,10 @@
     }
 
     /**
-     * Keeps the caller's array rather than a copy and does not invalidate the view. The array
-     * needs at least 15 entries, or the indexed loops throw ArrayIndexOutOfBoundsException.
+     * Keeps the caller's array rather than a copy and does not invalidate the view. The array may
+     * hold any number of entries: the next onDraw draws as many days as the shorter of the day
+     * and night arrays holds, spread over equal columns, and ignores the extra entries of the
+     * longer one. An empty array leaves the chart blank.
      */
     public void setTempDay(int[] temp) {
         this.dayTemps = temp;
